The list of claimable promocodes is shuffled again each time the prizes or the content update, so codes change places even when nothing about them has changed. A caller that shows the list should be able to ask for an order that is still random but holds across updates of the same LiveData, with remaining codes keeping their relative order. Callers that do not ask for this must get today's behaviour.

Today `invoke` takes no arguments, and the success branch ends in `promos.shuffled()`. That call runs for every value passing through the `map` that yields at least one promocode, so each such emission draws a fresh permutation even if the matching prizes are identical. The shuffle itself looks intentional, probably so that no partner is always first, and I want to keep that property. What is missing is a way to draw the random order once and then stick to it.

I add a `keepOrder` parameter to `invoke`, with `false` as its default. `PromocodesViewModel` calls `invoke()` without arguments, so that call still compiles and still gets a new shuffle per emission. With `keepOrder = true`, each partner id receives a random integer rank the first time sorting needs it, and the prizes are sorted by that rank. The ranks live in a map created inside the `liveData` block, so they last as long as one returned LiveData, and a separate call to `invoke` draws its own order.

A simpler idea is to call `shuffled` with a fixed random seed. That only repeats the order while the list has the same size and content order; one added prize could rearrange everything else. Remembering the previous list of `Promocode` objects would depend on how that class defines equality, which I would have to check. `prizePartnerId` is already the key that joins the two sources, so ranking by it adds no new assumption. The sort therefore has to happen on the content prizes, before `Promocode.create` runs. I move the default shuffle to the same point, so both modes share one path, and the default result is still a uniformly random order of the same codes.

Take content with partner ids 1, 2 and 3, all available, and two emissions with the same data. The present lines may give 2, 3, 1 and then 1, 3, 2. With `keepOrder = true` and drawn ranks of 40 for id 1, -7 for id 2 and 12 for id 3, both emissions give 2, 3, 1. If partner 4 then appears with rank 20, the list becomes 2, 3, 4, 1, and if partner 3 later drops out it becomes 2, 4, 1. A partner that comes back finds its old rank in the map. Several prizes of one partner share a rank, and because `sortedBy` is stable they sit together in content order, which the KDoc should state.

Null prizes are still dropped, and a missing or unmatched prize list still ends in `ConflictFailure.Empty`. The map key type is `Any?`, so a null partner id is ranked like any other. A test should pin down that repeated emissions with `keepOrder = true` give equal order, that adding or removing a partner leaves the relative order of the others alone, and that the default call still returns the same set of codes.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import ru.ralnotra.android.common.model.ConflictFailure
 import ru.ralnotra.android.common.model.Result
@@ -22,7 +23,14 @@
 ) {
     var content: MonopolyContentDto? = null
 
-    operator fun invoke(): LiveData<Result<List<Promocode>>> = liveData(Dispatchers.Default) {
+    /**
+     * By default the promocodes are reshuffled on every emission. With [keepOrder] the order is
+     * still random, but it is drawn once per partner and holds for all emissions of the returned
+     * LiveData; prizes of the same partner then stay together, in content order.
+     */
+    operator fun invoke(keepOrder: Boolean = false): LiveData<Result<List<Promocode>>> = liveData(Dispatchers.Default) {
+        // Random sort rank of each partner id, filled on demand and used only with keepOrder
+        val partnerRanks = mutableMapOf<Any?, Int>()
         val availablePrizess = monopolyRepository.getAvailablePrizes()
         val monopolyContentSource = monopolyRepository.getMonopolyContent(false)
 
@@ -55,16 +63,26 @@
                     val prizes = rewardsStatusesValue.data
                     // A content prize is kept only if some available item shares its partner id; a
                     // null items list keeps none.
-                    val promos = content.prizesContent
+                    val matchingPrizes = content.prizesContent
                         ?.filter { prize -> prizes.items?.any { it.prizePartnerId == prize?.prizePartnerId } == true }
-                        ?.mapNotNull { prize -> prize?.let { Promocode.create(it) } }
+                        ?.filterNotNull()
+                        .orEmpty()
 
-                    // No content prizes or no matches yields an Empty failure; otherwise the order
-                    // is reshuffled on every emission.
-                    return@map if (promos.isNullOrEmpty()) {
+                    // A known partner keeps its rank, so later updates never reorder the others.
+                    val orderedPrizes = if (keepOrder) {
+                        matchingPrizes.sortedBy { prize ->
+                            partnerRanks.getOrPut(prize.prizePartnerId) { Random.nextInt() }
+                        }
+                    } else {
+                        matchingPrizes.shuffled()
+                    }
+                    val promos = orderedPrizes.mapNotNull { prize -> Promocode.create(prize) }
+
+                    // No content prizes or no matches yields an Empty failure.
+                    return@map if (promos.isEmpty()) {
                         Result.Error(ConflictFailure.Empty)
                     } else {
-                        Result.Success(promos.shuffled())
+                        Result.Success(promos)
                     }
                 }
             }
